The ringtone row on the reminder settings screen assumes there is always a ringtone title. If the selected ringtone has no usable title, for example because it is silent or its file is gone, the row can read "null", or end with a dangling " + " after the vibrate text. The row should show only what is actually set.

Today `setReminderRingtoneViewContent` builds the label in one go. It takes a prefix that is the vibrate text plus " + " when `LocalSettings.isVibrate()` is true, or an empty string otherwise. It then appends whatever `RingtoneUtils.getSelectedRingtoneTitle(getParentActivity())` returns. Nothing checks that title. Java string concatenation turns a null title into the literal text "null". A blank title leaves the vibrate prefix hanging with a trailing plus sign.

The helper probably returns no title in ordinary situations: when the user picked silence, or when the stored ringtone no longer resolves on the device. Those are exactly the cases where the row matters most, because it is how the user finds out what will happen when a reminder fires.

Take vibrate on with a null title. The present lines give "Vibrate + null", and the new lines give just the vibrate text. With vibrate on and an empty or whitespace title, today's label is the vibrate text followed by " + " and nothing after it. The new label is again the vibrate text alone. With vibrate off and a null title, the row shows "null" today and will be empty. With a normal title such as "Chime", both paths give the same result, with or without the vibrate prefix, so the common case does not change.

I keep the fix inside this method because it is the only place that turns the ringtone state into text. I read the title once into a local. I declare it as a `CharSequence` so it works whether the helper hands back a `String` or another char sequence. I treat it as missing when `TextUtils.isEmpty` says so or when it trims to nothing. In that case the method sets the label to the vibrate text or to an empty string and returns early. Otherwise the existing prefix logic and comment stay as they are, now fed from the local instead of a second call. Changing `RingtoneUtils` to return a placeholder would also touch the ringtone picker screen and anything else that uses the title. It would also need a label text that this file has no resource for, so I leave the helper alone. `TextUtils` comes from the Android framework the file already builds on, so the only other change is its import.

The whitespace check runs only after the null and empty check, so calling `toString()` on the title is safe. A title that is present but has surrounding spaces is still shown untrimmed, as today. The row is refreshed on every `onResume`, so coming back from the ringtone screen after choosing silence gives the corrected label right away. A test should fix the four combinations of vibrate on or off with a null or blank title against a normal title. It should check that "null" and a trailing " + " never appear, and that a normal title keeps its current text.

@@ -10,6 +10,7 @@
 package im.doit.ui.Fragments.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,11 +133,20 @@
 
     private void setReminderRingtoneViewContent() {
         boolean isVibrate = LocalSettings.isVibrate();
+        CharSequence title = RingtoneUtils.getSelectedRingtoneTitle(getParentActivity());
+        // A silent or missing ringtone can leave no usable title. The label must then neither
+        // read "null" nor end with a dangling " + ".
+        boolean hasTitle = !TextUtils.isEmpty(title) && title.toString().trim().length() > 0;
+        if (!hasTitle) {
+            // Without a title, only the vibrate text is shown, or nothing when vibrate is off.
+            reminderRingtoneView.setText(
+                    isVibrate ? String.valueOf(ViewUtils.getText(R.string.vibrate)) : "");
+            return;
+        }
         // With vibrate on, the label reads the vibrate text, " + ", then the ringtone title. With
         // vibrate off, it shows only the title.
         String prefix = isVibrate ? ViewUtils.getText(R.string.vibrate) + " + " : "";
-        reminderRingtoneView.setText(
-                prefix + RingtoneUtils.getSelectedRingtoneTitle(getParentActivity()));
+        reminderRingtoneView.setText(prefix + title);
     }
 
     private void setReminderSnoozeTimeViewContent() {
